The shared values that say how a reader reached a comic (tab name, tab module id, type and position, return module source, algorithm source, recommendation ids, element id, dispatch type, distribute type) have their starting values written twice in ReadComicModel: once where they are declared and once where they are cleared. Anyone adding a value must also remember to clear it, or one visit's source leaks into the next event. Starting values should be stated once, and clearing the static data should reset this whole group without naming each value. Existing static methods, reported fields and cleared results must stay the same.

The shared source data in ReadComicModel is a row of separate static fields: sDefineTabName, the three sTabModule fields, sReturnModuleSource, sSlgorithmSource, sRecId, sRecTargetID, sElementID, sDispatchType and sDistributeType. Each has a static writer that stores what it is given, a private clear method, and a private method that copies it into the event. So each value is spread over four or five spots that only agree because somebody has kept them in agreement.

The weak point is the clearing. clearStaticData calls ten private methods for these eleven values, and each method repeats a starting value that the field declaration already states. sDistributeType begins as "无" in its declaration, and clearDistributeType writes "无" again. sReturnModuleSource begins as null and clearReturnModuleSource writes null. Nothing ties the two copies together, and nothing complains when a new field has no clear method or when its clear method is never called.

The failure from such a slip would be quiet. The event would still be built and sent, only with a tab or recommendation id from an earlier visit. Today all eleven values are cleared properly, so I am not chasing a wrong result. I want to remove the arrangement that makes a wrong result easy to introduce the next time a field joins the group.

My plan is to put these eleven values into one small private static class, SourceContext, whose field initializers are the only statement of the starting values. One static field, sSourceContext, holds the current instance. Clearing the group then means assigning a new SourceContext. A value added to the class later is reset without anyone touching clearStaticData, because a fresh object cannot carry anything over.

I considered keeping the separate statics and introducing a constant for each default. That would stop the two copies from drifting apart, but it would not help with a forgotten clear call, which is the likelier slip. A reset method inside a long-lived holder has the same flaw, since it again lists every field. Replacing the object is the only one of the three where forgetting is impossible.

I do not move every static of the class. sSourceModule stays, since clearSourceModule is public and resets that value by itself. sIsContinueRead is a public field that callers write directly, so it has to remain a static of ReadComicModel. sReadingMode is a cache with its own lifetime, emptied by clearReadingMode. sClkItemType stays too, because its comment says clearStaticData does not reset it, and putting it in the holder would change that.

The bullet screen and hot review flags and the page order and picture size modes also stay as they are. They describe how the comic is displayed, not how the reader arrived, and their clear methods go on being called from clearStaticData. Leaving them out gives the new class one clear meaning and keeps the rewrite to the group that the problem is about.

Callers should notice nothing. The find page clears the static data, a feed card sets the tab name, and the find tracker sets the distribute and dispatch types, all through static methods whose names, parameters and return types I keep. Each writer still stores its argument as given, null included. The readers recId(), recTargetId() and getReturnModuleSource() return the same values, only fetched through sSourceContext.

Take dispatchType(3) and distributeType("feed"). Under the present lines sDispatchType is 3 and sDistributeType is "feed", and the two copy methods put those into DispatchType and DistributeType. After clearStaticData the clear methods leave 0 and "无". Under the new lines the same calls set dispatchType and distributeType on the current SourceContext, the copy methods read 3 and "feed" from it, and after clearing the new object supplies 0 and "无" from its initializers.

The null defaults deserve the same care. After recId("r1", "t1") and a clear, recId() and recTargetId() both return null today, and they do afterwards, because those fields start as null in the class. I must not tidy them into empty strings. The same holds for the return module source, whose comment explains that the instance field can become null even though its own default is an empty string. That comment moves along with the field, since it is still true and still surprising.

Serialisation is worth a thought, because the model is probably turned into JSON by reflection. The new holder is a static field, just like the LruCache in sReadingMode, and a serialiser that skips that one skips the holder as well. The instance fields that make up the event, such as TabModuleID and RecId, keep their names and types, so the reported shape does not move.

Replacing the object also raises the question of two threads. The present fields are plain statics with no locking, and clearing them one after another can already interleave with a writer or with a copy in progress. Swapping a reference gives no stronger promise, and I do not claim one. At worst, a write that lands on the object just being replaced is lost, which is close to what happens now when a write arrives just ahead of its clear method. Adding synchronisation would be a separate decision.

One comment has to be mended along the way. The text above recId says that clearRecId resets both ids, and that method goes away, so the comment should name clearStaticData instead. The wording on the no-argument overload becomes "shared value", since the id now sits in the holder. The private clear methods of the group can all go: being private, they cannot be called from any other file, and their job is done by the new assignment.

A test should pin down the reset as a whole. It should give every value in the group a non-default, call clearStaticData, and check that getReturnModuleSource(), recId() and recTargetId() return null. It should then call setStaticData on a model and check that getDispatchType() gives 0 and getDistributeType() gives "无". A second case should set the values, copy them into a model, clear, and check that the model still holds what it copied, since clearing must not reach into an event that is already filled. That holds because the copy methods take strings and ints and keep no reference to the SourceContext.

@@ -34,37 +34,49 @@
 public class ReadComicModel extends SrcPageLevelModel {
 
     //-----------------数据由其他埋点写入, 生命周期在此模型范围内的静态变量------------------//
-    private static String sDefineTabName = ""; //自定义Tab名称
+    /**
+     * Current source context, never null. clearStaticData replaces the whole object.
+     */
+    private static SourceContext sSourceContext = new SourceContext();
+
+    /**
+     * Shared values that describe how the reader reached the comic. The initializers are the only
+     * place that states the starting values, so a field added here is also reset by
+     * clearStaticData.
+     */
+    private static class SourceContext {
+        String definedTabName = ""; //自定义Tab名称
+        String tabModuleId = "";
+        String tabModuleType = "";
+        int tabModulePos = 0;
+        /**
+         * Null by default and after clearing, and copied as-is, so the instance ReturnModuleSource
+         * can become null even though its own default is an empty string.
+         */
+        String returnModuleSource = null;
+        String slgorithmSource = null;// 内推算法源
+        String recId = null;// 推荐流曝光ID
+        String recTargetId = null;// 推荐流曝光ID
+        String elementId = "";
+        int dispatchType = 0;
+        String distributeType = "无";
+    }
 
     private static String sSourceModule = ""; //来源模块
-    private static String sTabModuleId = "";
-    private static String sTabModuleType = "";
-    private static int sTabModulePos = 0;
-    /**
-     * Null by default and after clearing, and copied as-is, so the instance ReturnModuleSource can
-     * become null even though its own default is an empty string.
-     */
-    private static String sReturnModuleSource = null;
     private static boolean sIsShowBulletScreen;// 是否展示弹幕
 
-    private static String sSlgorithmSource;// 内推算法源
     /**
      * Reading mode per comic id, holding at most 5 comics. Adding a sixth evicts the least
      * recently used entry, whose mode then reads as "无" in setReadingMode. clearStaticData does
      * not touch it; use clearReadingMode.
      */
     private static LruCache<Long, String> sReadingMode = new LruCache<>(5);// 用户阅读模式
-    private static String sRecId = null;// 推荐流曝光ID
-    private static String sRecTargetID = null;// 推荐流曝光ID
     private static boolean sIsShowHotReview = false;// 是否展示热评
     /**
      * Public and written directly by callers, with no setter. setStaticData copies it into
      * IsContinueRead, and clearStaticData resets it to false.
      */
     public static boolean sIsContinueRead = false;// 是否继续阅读
-    private static String sElementID = "";
-    private static int sDispatchType = 0;
-    private static String sDistributeType = "无";
     /**
      * Written through clickItemType and copied by setStaticData. clearStaticData does not reset
      * it; only clearClickItemType does.
@@ -688,7 +700,7 @@
     }
 
     public static String getReturnModuleSource() {
-        return sReturnModuleSource;
+        return sSourceContext.returnModuleSource;
     }
 
     //
@@ -701,23 +713,23 @@
     public static void definedTabName(String tabName) {
         // Static writers store values as given, including null, for the next setStaticData to
         // copy.
-        sDefineTabName = tabName;
+        sSourceContext.definedTabName = tabName;
     }
 
     public static void tabModuleId(String tabModuleID) {
-        sTabModuleId = tabModuleID;
+        sSourceContext.tabModuleId = tabModuleID;
     }
 
     public static void tabModuleType(String tabModuleType) {
-        sTabModuleType = tabModuleType;
+        sSourceContext.tabModuleType = tabModuleType;
     }
 
     public static void returnModuleSource(String returnModuleSource) {
-        sReturnModuleSource = returnModuleSource;
+        sSourceContext.returnModuleSource = returnModuleSource;
     }
 
     public static void tabModulePos(int tabModulePos) {
-        sTabModulePos = tabModulePos;
+        sSourceContext.tabModulePos = tabModulePos;
     }
 
     /**
@@ -729,26 +741,26 @@
     }
 
     public static void slgorithmSource(String slgorithmSource) {
-        sSlgorithmSource = slgorithmSource;
-    }
-
-    /**
-     * Sets both recommendation ids together; clearRecId resets both to null.
+        sSourceContext.slgorithmSource = slgorithmSource;
+    }
+
+    /**
+     * Sets both recommendation ids together; clearStaticData resets both to null.
      */
     public static void recId(String recId, String recTargetId) {
-        sRecId = recId;
-        sRecTargetID = recTargetId;
-    }
-
-    /**
-     * The no-argument overload reads the static value, while getRecId reads this instance's copy.
+        sSourceContext.recId = recId;
+        sSourceContext.recTargetId = recTargetId;
+    }
+
+    /**
+     * The no-argument overload reads the shared value, while getRecId reads this instance's copy.
      */
     public static String recId() {
-        return sRecId;
+        return sSourceContext.recId;
     }
 
     public static String recTargetId() {
-        return sRecTargetID;
+        return sSourceContext.recTargetId;
     }
 
     // 每部漫画只记录首次写入的阅读模式
@@ -768,15 +780,15 @@
     }
 
     public static void elementId(String elementId) {
-        sElementID = elementId;
+        sSourceContext.elementId = elementId;
     }
 
     public static void dispatchType(int dispatchType) {
-        sDispatchType = dispatchType;
+        sSourceContext.dispatchType = dispatchType;
     }
 
     public static void distributeType(String distributeType) {
-        sDistributeType = distributeType;
+        sSourceContext.distributeType = distributeType;
     }
 
     public static void clickItemType(String clkItemType) {
@@ -844,31 +856,20 @@
      * has been copied, since a setStaticData call afterwards sees only initial values.
      */
     public static void clearStaticData() {
+        // A new SourceContext starts with the initial values, so its fields need no clearing by
+        // name.
+        sSourceContext = new SourceContext();
         clearSourceModule();
-        clearDefineTabName();
-        clearTabModuleId();
-        clearTabModuleType();
-        clearTabModulePos();
-        clearReturnModuleSource();
         clearIsShowBulletScreen();
-        clearSlgorithmSource();
-        clearRecId();
         clearShowHotReview();
         // This public flag has no clear method, so it is reset inline.
         sIsContinueRead = false;
         KKSourceModel.getInstance().clearModel();
-        clearElementId();
-        clearDispatchType();
-        clearDistributeType();
         clearPageOrderModel();
         clearPictureSizeModel();
         clearsAdPaid();
     }
 
-    private static void clearSlgorithmSource() {
-        sSlgorithmSource = null;
-    }
-
     private static void clearIsShowBulletScreen() {
         sIsShowBulletScreen = false;
     }
@@ -877,49 +878,12 @@
         sSourceModule = "";
     }
 
-    private static void clearDefineTabName() {
-        sDefineTabName = "";
-    }
-
-    private static void clearTabModuleId() {
-        sTabModuleId = "";
-    }
-
-    private static void clearTabModuleType() {
-        sTabModuleType = "";
-    }
-
-    private static void clearTabModulePos() {
-        sTabModulePos = 0;
-    }
-
-    private static void clearReturnModuleSource() {
-        sReturnModuleSource = null;
-    }
-
-    private static void clearRecId() {
-        sRecId = null;
-        sRecTargetID = null;
-    }
-
     private static void clearShowHotReview() {
         sIsShowHotReview = false;
     }
 
     public static void clearReadingMode() {
         sReadingMode.evictAll();
-    }
-
-    private static void clearElementId() {
-        sElementID = "";
-    }
-
-    private static void clearDispatchType() {
-        sDispatchType = 0;
-    }
-
-    private static void clearDistributeType() {
-        sDistributeType = "无";
     }
 
     /**
@@ -955,7 +919,7 @@
     }
 
     private void setSlgorithmSource() {
-        this.SlgorithmSource = sSlgorithmSource;
+        this.SlgorithmSource = sSourceContext.slgorithmSource;
     }
 
     private void setIsShowBulletScreen() {
@@ -973,33 +937,33 @@
     }
 
     private ReadComicModel setDefinedTabName() {
-        this.DefinedTabName = sDefineTabName;
+        this.DefinedTabName = sSourceContext.definedTabName;
         return this;
     }
 
     private ReadComicModel setTabModuleID() {
-        this.TabModuleID = sTabModuleId;
+        this.TabModuleID = sSourceContext.tabModuleId;
         return this;
     }
 
     private ReadComicModel setTabModuleType() {
-        this.TabModuleType = sTabModuleType;
+        this.TabModuleType = sSourceContext.tabModuleType;
         return this;
     }
 
     private ReadComicModel setTabModulePos() {
-        this.TabModulePos = sTabModulePos;
+        this.TabModulePos = sSourceContext.tabModulePos;
         return this;
     }
 
     private ReadComicModel setReturnModuleSource() {
-        this.ReturnModuleSource = sReturnModuleSource;
+        this.ReturnModuleSource = sSourceContext.returnModuleSource;
         return this;
     }
 
     private void setRecId() {
-        RecId = sRecId;
-        RecTargetID = sRecTargetID;
+        RecId = sSourceContext.recId;
+        RecTargetID = sSourceContext.recTargetId;
     }
 
     public String getRecId() {
@@ -1024,11 +988,11 @@
     }
 
     private void setElementID() {
-        this.ElementID = sElementID;
+        this.ElementID = sSourceContext.elementId;
     }
 
     private void setDispatchType() {
-        this.DispatchType = sDispatchType;
+        this.DispatchType = sSourceContext.dispatchType;
     }
 
     public int getDispatchType() {
@@ -1036,7 +1000,7 @@
     }
 
     private void setDistributeType() {
-        this.DistributeType = sDistributeType;
+        this.DistributeType = sSourceContext.distributeType;
     }
 
     public String getDistributeType() {
